In the forgot-password account list, the avatar shows only the first letter of the first name. Accounts such as Anna Smith and Anna Jones get identical avatars, and an account without a first name gets an empty one. Show the first and last name initials, ignoring stray spaces, and use the login's first character when there is no name. Avatar colours must stay as they are.

When a row is bound, userInitials is either empty or the first character of userFirstName. The last name is already at hand as userLastName, but it never contributes to the initials. Two weaknesses follow. Accounts that share a first letter look the same in the avatar, which matters in a list whose whole purpose is picking the right account. An account with an empty first name has nothing in its avatar at all, even when its last name is known.

The same string also feeds the colour: value is simply userInitials, and its hash becomes the hue. If I only made userInitials longer, every avatar with a last name would probably change colour as a side effect. So I separate the two uses. The initials get their own method, while value takes the first character of userFirstName directly, or an empty string, exactly as it does now. Hashing the full initials would spread the colours more, but that is a different decision and nobody needs it in order to read the letters.

Take Anna Smith. Today the initials are "A", and the hue is 65, since "A" hashes to 65. Afterwards the initials are "AS" and the hue is still 65. Anna Jones goes from "A" to "AJ", so the two rows now differ. With an empty first name and the last name Smith, the initials go from empty to "S", while the hue remains 0. With both names empty and the login "mark01", the initials become "m". That gives nothing extra away, because the masked login built just above already starts with "mar".

I trim each part before taking its character, otherwise a last name made of a single space would add an invisible character and push the first letter off centre. This also means a first name stored with a leading space shows its letter instead of a blank, though its colour still comes from the untrimmed text. I keep the letter case as stored, because today's first initial is not upper-cased either. The login needs no new protection: substring(0,3) on it runs first and already demands three characters. userLastName is probably non-null by this point, as userFirstName has to be for its isEmpty call, and that is worth confirming. It is also worth checking on a device that the avatar text view has room for two letters.

ForgetPasswordDialog and ForgetPasswordFragment only construct the adapter and reset selectedPosition, so neither has to change. A test should pin down the initials for both names present, either one missing, both missing, and names that are blank or padded with spaces. It should also check that the hue for Anna Smith stays at 65, so the colour remains tied to the first name alone.

@@ -68,13 +68,14 @@
             String userName = userFirstName+" "+userLastName;
 
             // Only the first three login characters are shown. The login needs at least three
-            // characters, or substring throws. An empty first name gives empty initials.
+            // characters, or substring throws.
             String userEmail = (list.get(position).getUserLogin().substring(0,3))+"******";
-            String userInitials = (userFirstName.isEmpty() ? "" : userFirstName.substring(0,1));
-
-            // The avatar hue comes from the first character of the first name, so names sharing an
-            // initial share a colour. An empty first name hashes to a hue of 0.
-            String value = userInitials;
+            String userInitials = getInitials(userFirstName, userLastName, list.get(position).getUserLogin());
+
+            // The avatar hue comes from the first character of the first name alone, not from the
+            // initials shown, so first names sharing a first character share a colour. An empty
+            // first name hashes to a hue of 0.
+            String value = (userFirstName.isEmpty() ? "" : userFirstName.substring(0,1));
             String colorHex = convertHslToHexColor(new float[]{getHashOfString(value),0.5f,0.4f});
             // The tint is applied only on API 29 and up; on older devices the avatar keeps its
             // drawable's own colour.
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Builds the avatar text from the first characters of the first and last name, in that order
+     * and with their case kept. A blank name is left out; when both are blank the first character
+     * of the login is used instead.
+     */
+    public String getInitials(String firstName, String lastName, String login) {
+        String initials = firstCharacterOf(firstName) + firstCharacterOf(lastName);
+        return initials.isEmpty() ? firstCharacterOf(login) : initials;
+    }
+
+    /**
+     * Returns the first character after any leading spaces, or an empty string for blank text.
+     */
+    private String firstCharacterOf(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0,1);
+    }
+
+    /**
      * Converts hue, saturation and lightness to lowercase #rrggbb, dropping alpha. The adapter's
      * values with hue 0, saturation 0.5 and lightness 0.4 give red 153 and green and blue 51, so
      * #993333.
